In the round header, every seen word gets its own cell in one full-width row, and every cell has the same weight. A round that has seen a lot of words therefore draws a row of thin slivers that are hard to read. I'd like callers to be able to cap how many cells are drawn. When the cap is hit, the header should show the first words as usual and then a short "+N" count of the words left out. Screens that don't ask for a cap must look exactly as they do now.

The hero box ends with a Row that loops over `sessionResult.seen` and draws one box per word. Each box gets `rowScope.a(modifierCompanion, 1.0F, true)`, so all cells share the width equally, with a fixed gap of 5 between them. The colour is `segmentKnown` or `segmentUnknown`, depending on `vocabRound.isKnown(word)`. Nothing bounds the count. With five words this is a pleasant strip. With forty words, forty cells and thirty-nine gaps of 5 compete for the same width, so each cell shrinks to almost nothing. The known/unknown pattern then stops being readable at exactly the point where the round is most interesting.

The class takes everything through its constructor. The one existing call site passes nine arguments: review, result, inBook, bookId, onStart, stageIndex, progressText, and the rest. So I add the option as a tenth constructor parameter, `maxSegments`, an `Integer` where null means "no cap". The old nine-argument constructor stays and delegates with null. That caller keeps compiling and keeps its current rendering without any change. A public final field holds the value, like every other input here.

I considered two other shapes. One is to drop the equal weights and let cells take a fixed width that wraps or scrolls. That changes the look for every caller and also adds layout primitives this file doesn't use yet. The other is to sample or merge words into buckets. That blurs which word is which, and the colours are meant to be per word. Truncating to the first N cells in `seen` order and naming the remainder keeps the cells' meaning intact. It also needs nothing beyond the Text call (`A2_2.b`) and `AppUtils.formatPositional` that the file already uses for its detail lines.

Inside the loop region I compute `cellLimit` once. It is the smaller of `maxSegments` and `seen.size()` when `maxSegments` is a positive number, and `seen.size()` otherwise. `hiddenCount` is `seen.size() - cellLimit`. The enhanced for loop over `(ArrayList<String>) seen` becomes an indexed loop up to `cellLimit` that reads each word with `seen.get(i)`. The body that builds the cell stays untouched, so colours and sizes don't change. I update the comment about cell order to mention the cap, because as written it implies every seen word gets a cell.

After the loop, and before the `B.v_2.q($composer, false, true, true)` call that closes the row, I emit the overflow label when `hiddenCount > 0`. It uses the same styling as the other secondary lines: `track` colour and `NoteUiUtils.intToPackedLong(13)`, with the 3072/0/131058 flags those Text calls already pass. The text comes from `formatPositional("+%lld", Integer.valueOf(hiddenCount))`, the same placeholder style as the title. The label is not given a weight, so it takes its natural width and the cells split what is left.

The label is conditional and it lives inside the row's content. I wrap both outcomes in `$composer.W(...)` / `$composer.q(false)` pairs with distinct keys, the same way the badge and the extra-text slot wrap their branches. The empty branch still opens and closes its group. That keeps the slot table stable when a recomposition moves a round from under the cap to over it.

Here are some examples. Say `seen` holds 40 words, 12 of them known, and the caller passes 20. Today the header draws 40 equal cells. After the change it draws the first 20 words in `seen` order, coloured by `isKnown`, followed by "+20". With the same words and the nine-argument constructor, `maxSegments` is null, `cellLimit` is 40, `hiddenCount` is 0, and the row is identical to today's. With five seen words and a cap of 20, `cellLimit` is 5 and no label appears.

For edge cases, a cap of zero or a negative number is treated like null. A header with zero cells and a lone "+40" would be worse than the uncapped row, and such a value is almost certainly a caller mistake, not a wish. A cap equal to `seen.size()` shows everything with no label, because `hiddenCount` is 0. An empty `seen` gives `cellLimit` 0 and no label, as today. The non-summary title still counts `seen.size()`, and the default detail sentence still uses `got` and `newWords.size()`. The cap only affects the cell strip, so the numbers in the text keep describing the whole round.

Nothing else in the file depends on how many cells are drawn. The top-of-file description says the box ends with a row of cells for the seen words, so I extend it to mention the optional cap and trailing count. That way it stays accurate. The comment about the shared value of 5 is still true, since the gap and the cell size argument are unchanged.

A test should pin down four things. First, the nine-argument constructor leaves `maxSegments` null and draws one cell per seen word. Second, a cap smaller than `seen.size()` produces exactly that many cells, taken from the front of `seen`, plus a "+N" label whose N is the difference. Third, a cap at or above the size produces no label. Fourth, zero or negative caps behave like no cap. It is also worth checking that the known/unknown colours of the visible cells match `vocabRound.isKnown` for those first words.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the hero box at the top of a vocab round. It lays out a full-width column
  * with up to five parts: a badge, a title, a detail line, an optional extra line from the review
- * panel, and a row of cells for the seen words. Which badge, title and text appear depends on
+ * panel, and a row of cells for the seen words. That row can be capped, in which case it ends with
+ * a "+N" count of the words left out. Which badge, title and text appear depends on
  * whether this is a summary, on the round's got count, and on the review panel's pending state.
  * The per-word cells are coloured from vocabRound.
  */
@@ -48,8 +49,17 @@
 	public final String headline;
 	public final ArrayList newWords;
 	public final VocabRound vocabRound;
+	/**
+	 * Largest number of word cells drawn in the progress row. Null, zero or a negative value means
+	 * every seen word gets a cell. When seen has more words, the rest are summed up as "+N".
+	 */
+	public final Integer maxSegments;
 
 	public RoundHeaderContent(ReviewPanelState progress, SessionResult round, boolean isSummary, String groupName, C5.c_2 onNext, Integer roundIndex, String headline, ArrayList newWords, VocabRound vocabRound) {
+		this(progress, round, isSummary, groupName, onNext, roundIndex, headline, newWords, vocabRound, null);
+	}
+
+	public RoundHeaderContent(ReviewPanelState progress, SessionResult round, boolean isSummary, String groupName, C5.c_2 onNext, Integer roundIndex, String headline, ArrayList newWords, VocabRound vocabRound, Integer maxSegments) {
 		this.progress = progress;
 		this.round = round;
 		this.isSummary = isSummary;
@@ -59,6 +69,7 @@
 		this.headline = headline;
 		this.newWords = newWords;
 		this.vocabRound = vocabRound;
+		this.maxSegments = maxSegments;
 	}
 
 	@Override
@@ -200,13 +211,27 @@
 			}
 			W.d_2.Y(setModifier, $composer, rowModifier);
 			m0_2 rowScope = m0_2.a;
+			Integer maxSegments = this.maxSegments;
+			int cellLimit = maxSegments != null && maxSegments.intValue() > 0 ? Math.min(maxSegments.intValue(), seen.size()) : seen.size();
+			int hiddenCount = seen.size() - cellLimit;
 			$composer.W(-1797661909);
 			// 每个词一格，已掌握的用另一种颜色
-			for (String word : (ArrayList<String>) seen) {
-				// Cells follow the order of seen. Example: five seen words with two known by
-				// vocabRound give two segmentKnown cells and three segmentUnknown cells.
+			for (int i = 0; i < cellLimit; i++) {
+				String word = (String) seen.get(i);
+				// Cells follow the order of seen, up to cellLimit. Example: five seen words with two
+				// known by vocabRound give two segmentKnown cells and three segmentUnknown cells.
+				// Forty seen words with maxSegments 20 give the first 20 cells and a "+20" label.
 				z.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(rowScope.a(modifierCompanion, 1.0F, true),
 						segmentGap), vocabRound.isKnown(word) ? ColorTokens.segmentKnown : ColorTokens.segmentUnknown, F.e_2.a), $composer, 0);
+			}
+			// Words past the cap are counted in a trailing label that takes its natural width.
+			if (hiddenCount > 0) {
+				$composer.W(1335640112);
+				A2_2.b(AppUtils.formatPositional("+%lld", Integer.valueOf(hiddenCount)), null, track, NoteUiUtils.intToPackedLong(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+				$composer.q(false);
+			} else {
+				$composer.W(1335712048);
+				$composer.q(false);
 			}
 			B.v_2.q($composer, false, true, true);
 		}
